The coordinator layout binding offers the root and the floating action button, but no way to put a screen's own content into that layout. A screen that wants a list or form with the button floating over it must add the view to the root by hand, and pick the child position and size itself. Let the binding accept one content view that sits behind the button and fills the root unless it brings its own layout parameters. Setting another view should replace it, setting none should clear it, and the current one should be readable. Existing callers must see no difference.

The binding knows two things today: the CoordinatorLayout that getRoot returns, and the public fabButton field. That is enough to show the button, and the Note screen does just that by passing the root of a freshly inflated binding straight to setContentView. A coordinator with a floating button is normally meant to float over something, though, and nothing here says where that something goes.

A screen can call getRoot().addView itself, but the plain call gets two details wrong. It appends the view after the button in child order, so only elevation keeps the button on top. And for a view without layout parameters, CoordinatorLayout falls back to wrapping both dimensions, so a short list does not fill the screen. Swapping one view for another also leaves the caller to remember what it added. All of this depends on how this particular layout is built, so the binding is the natural owner.

I add a setContent method that takes a nullable view, together with a getContent getter. The view goes in at index 0, which puts it before every child already in the root. I prefer that to asking the root for the index of fabButton and inserting there: that lookup only works if the button is a direct child, and it gives -1 otherwise, which addView treats as an append. Index 0 holds either way and states the intent plainly.

For size, I only supply parameters when the view has none, and then both dimensions match the parent. A view that was inflated against this root, or that had a margin or behavior configured, keeps what it carries. Always forcing a full-size set would be simpler, but it would silently discard those choices. Passing the content to the inflate methods instead would cover only the first placement, and a screen that moves from a loading view to a list needs replacement as well.

Take a root whose only child is the button, and a list view with no parameters. With a bare addView on the root, the children become button, list, and the list wraps its content. With setContent they become list, button, and the list is created with match-parent in both directions. Setting a second view, say a form, then gives form, button, and getContent returns the form. Two bare addView calls would leave button, list, form.

The order inside the method matters. The new view is attached first and the old one is removed afterwards. A view that still has a parent makes addView throw IllegalStateException, and with this order the failure leaves the earlier content attached and still reported by getContent. Attaching first would break if the same view were passed twice, since it would already have the root as its parent, so that case returns early and changes nothing. Passing null attaches nothing and removes whatever was there, and on an empty binding it is another early return.

One limit needs stating in the Javadoc: the binding tracks only the view placed through itself. If a second binding is made over a root that already has content, its getContent gives null, and its setContent adds a view without removing the earlier one. Guessing which child counts as content would be worse, because a caller may have added other views to the root for its own reasons. The content field therefore starts out null and is written only by setContent, which also means it cannot be final like the other two.

Nothing that exists changes: getRoot, fabButton and the constructor's signature stay, so a screen that never sets content keeps the same root with the same children. The comments at the top and on the class gain a mention of the content slot. Tests should pin down the child order after the first placement and after a replacement, the match-parent default against parameters that are kept, clearing with null, setting the same view twice, and the earlier content surviving when the new view already has a parent.

@@ -1,7 +1,7 @@
 /*
  * Wraps the coordinatorFab layout: a CoordinatorLayout root, reached through getRoot, and one
  * FloatingActionButton child that bind finds by id. inflate and inflateWithParent inflate the
- * layout and pass its root to bind.
+ * layout and pass its root to bind. setContent places one optional view behind the button.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 /**
  * View binding for {@link app.resources2.LayoutRes#coordinatorFab}.
  *
+ * <p>The layout itself brings only the button. A screen can put its own view behind it with
+ * {@link #setContent(View)}.
+ *
  */
 @SuppressWarnings("PMD.BeanMembersShouldSerialize")
 public final class CoordinatorFabBinding {
@@ -32,6 +35,10 @@
     @NonNull
     public final FloatingActionButton fabButton;
 
+    // The view placed by setContent, or null while there is none.
+    @Nullable
+    private View content;
+
     private CoordinatorFabBinding(@NonNull final CoordinatorLayout root,
                                   @NonNull final FloatingActionButton fabButton) {
         this.root = root;
@@ -41,6 +48,41 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns the view last placed by {@link #setContent(View)}, or null if there is none.
+     */
+    @Nullable
+    public View getContent() {
+        return this.content;
+    }
+
+    /**
+     * Places a view in the root behind the button, replacing the one set before; null only clears
+     * it. A view without layout params fills the root, otherwise its own params are used. The view
+     * must not have a parent yet. Only content placed through this binding is tracked and replaced.
+     */
+    public void setContent(@Nullable final View newContent) {
+        @Nullable final View previous = this.content;
+        if (newContent == previous) {
+            return;
+        }
+
+        if (newContent != null) {
+            if (newContent.getLayoutParams() == null) {
+                newContent.setLayoutParams(new CoordinatorLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            // Index 0 keeps the content behind the button. Adding comes before removing, so a view
+            // that cannot be added leaves the previous content in place.
+            this.root.addView(newContent, 0);
+        }
+
+        if (previous != null) {
+            this.root.removeView(previous);
+        }
+        this.content = newContent;
     }
 
     /**
